The overtime form test only ever picks one event before saving. It never checks what happens when someone opens the event sheet a second time and changes their choice, which is easy to get wrong. A stale first choice could stay in the field or be sent to the server. The happy path also says the new row "sits at index 1" but never checks that exactly one row was added. I want coverage showing that the event chosen last is the one shown and saved, and that a successful save adds exactly one row.

The single test, eachFieldIsRequiredInTurn, walks the form from empty to saved. It presses btn_save after each step and reads the latest toast. It picks a date and a start time through AttendanceTestDevice and types "2" into et_jam. It chooses staff entry 1 and event entry 2 from the bottom sheet tagged storeDialog. At the end it waits for activity::isFinishing and reads name_event from row 1 of the server's overtime table.

Two things are left open. The first is the table size after a successful save. Before the event is chosen the test asserts the size is 1. After the save it only reads get(1). A save that inserted two rows would pass, and so would one that replaced row 1 through some other path while an extra row happened to exist. Checking that the size becomes exactly 2 pins down "one save, one row" to match the existing "nothing is sent" check.

The second gap matters more. The event field is filled by a sheet that reuses the storeDialog tag, and users change their minds. The form may keep the first chosen event object while updating only the visible text. Or the reused tag may make the test, or the app, talk to a stale fragment. Either way the saved name_event would differ from what the user last saw. The current test picks once, so it cannot tell these apart.

I add a second test rather than stretching the first one. The first test's purpose is the order of the validation toasts, and its comments describe that flow. A separate case about re-choosing reads more clearly. The new case does not care about the toasts, so it needs the form filled up to the event without the save presses in between. I put that in a private helper, openFilledWithoutEvent. It signs in through the standIn rule, builds the activity the same way, picks today's date and 17:30, types "2", and chooses staff entry 1 after waiting for the sheet. The helper is an instance method because standIn is an instance field.

Waiting for the event sheet happens twice in the new test. For that I add awaitSheet, which carries the same condition the first test uses: the storeDialog fragment is found and isAdded. I leave the first test's inline wait alone, because its comment explains why isAdded is checked there. Reaching the sheet through the helper keeps the two uses in the new test consistent.

In the new test the first choice is entry 2, which the existing test already shows yields "Pelatihan" in et_event. Asserting that again anchors the starting state. The test then reopens the sheet and picks entry 1. I do not know entry 1's name from anything in this file, so I do not hard-code it. Instead I read whatever the field shows, assert it is not "Pelatihan", and use that string for the final check. If entry 1 happened to share the name, the test would rightly fail to prove anything, and assertNotEquals makes that loud instead of silently passing.

The saved row is expected to be the second one, as in the first test. The helper signs in the same way, so the same single earlier row probably exists. I assert the size is 2 and that row 1's name_event equals the text read from the field. With the code as it stands, correct behaviour gives field "Pelatihan", then field equal to entry 1's name, then size 2 and name_event equal to entry 1's name. A form that kept the first selection would show name_event "Pelatihan" and fail on the last assertion.

This needs two imports: assertNotEquals from org.junit.Assert and android.widget.TextView for the new lines. The existing fully qualified TextView cast stays as it is, so the first test does not change beyond its new size assertion. The header comment and the class Javadoc describe one flow and one outcome. I extend both so they also say that a re-chosen event replaces the first one, and the header comment also says that a successful save adds exactly one row.

One edge case is the reused storeDialog tag between the staff sheet and the two event sheets. The new test leans on the same wait the existing one already trusts, so it does not add a new timing assumption. What the test pins down is this: the event field reflects the latest pick, the server receives that pick, and exactly one row is written.

@@ -3,14 +3,18 @@
  * for the next missing field: date, start time, total hours, staff, then event. Date and time go
  * through the pickers and the hours are typed. Staff and event are chosen from a bottom sheet
  * tagged storeDialog. The row count of the server's overtime table shows nothing is sent until an
- * event is chosen, and the saved row carries the chosen event's name.
+ * event is chosen, and the saved row carries the chosen event's name. A second case chooses one
+ * event, then reopens the sheet and chooses another; the saved row carries the one chosen last,
+ * and each successful save adds exactly one row.
  */
 package id.norverio.android.feature.attendanceOvertime.precense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,7 +29,10 @@
 import id.norverio.android.testing.AttendanceTestDevice;
 import id.norverio.android.testing.StandIn;
 
-/** The overtime form checks day, time, hours, staff and event in turn; without an event nothing is sent, with one it is. */
+/**
+ * The overtime form checks day, time, hours, staff and event in turn; without an event nothing is sent, with one it is,
+ * and a re-chosen event replaces the first one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OvertimeActivityTest {
     @Rule
@@ -76,6 +83,51 @@
         // A successful save finishes the activity; the new row sits at index 1, after the existing
         // one.
         StandIn.await(activity::isFinishing);
+        assertEquals(2, standIn.server.db().table("overtime").size());
         assertEquals("Pelatihan", standIn.server.db().table("overtime").get(1).get("name_event").getAsString());
     }
+
+    @Test
+    public void theEventChosenLastIsTheOneSaved() {
+        OvertimeActivity activity = openFilledWithoutEvent();
+
+        activity.findViewById(R.id.et_event).performClick();
+        awaitSheet(activity);
+        AttendanceTestDevice.chooseInSheet(activity, "storeDialog", 2);
+        assertEquals("Pelatihan", ((TextView) activity.findViewById(R.id.et_event)).getText().toString());
+
+        // Changing the choice must replace the first event, both in the field and in what is sent.
+        activity.findViewById(R.id.et_event).performClick();
+        awaitSheet(activity);
+        AttendanceTestDevice.chooseInSheet(activity, "storeDialog", 1);
+        String chosen = ((TextView) activity.findViewById(R.id.et_event)).getText().toString();
+        assertNotEquals("Pelatihan", chosen);
+
+        activity.findViewById(R.id.btn_save).performClick();
+        StandIn.await(activity::isFinishing);
+        assertEquals(2, standIn.server.db().table("overtime").size());
+        assertEquals(chosen, standIn.server.db().table("overtime").get(1).get("name_event").getAsString());
+    }
+
+    /** Signs in and fills date, start time, hours and staff, leaving only the event to choose. */
+    private OvertimeActivity openFilledWithoutEvent() {
+        standIn.signIn();
+        OvertimeActivity activity = Robolectric.buildActivity(OvertimeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OvertimeActivity.class)).setup().get();
+        activity.findViewById(R.id.et_date).performClick();
+        AttendanceTestDevice.pickDate(activity, LocalDate.now());
+        activity.findViewById(R.id.et_hour).performClick();
+        AttendanceTestDevice.pickTime(17, 30);
+        ((EditText) activity.findViewById(R.id.et_jam)).setText("2");
+        activity.findViewById(R.id.et_staff).performClick();
+        awaitSheet(activity);
+        AttendanceTestDevice.chooseInSheet(activity, "storeDialog", 1);
+        return activity;
+    }
+
+    /** Waits until the sheet tagged storeDialog is found and attached. */
+    private static void awaitSheet(OvertimeActivity activity) {
+        StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag("storeDialog") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("storeDialog").isAdded());
+    }
 }
